ColorRectView only offers colours at full brightness. A dark colour set from code is kept until the next touch, which throws its brightness away, so dim colours cannot be picked or adjusted. Add an optional brightness bar below the palette, switched with setBrightnessBarEnabled(boolean) and off by default, so screens that don't ask for it keep their layout and touch colours. Dragging to black must not lose the chosen hue and saturation. In both modes, the selector should stay where the user left it after a resize, or when the already selected colour is set again.

The picker has two axes and a colour has three components. In update the hue comes from x, the saturation from y, and the third element handed to HSVToColor is the literal 1f. Whatever the user touches therefore comes out at full value, and no gesture reaches navy, brown or a dim red.

The loss is most awkward when a dark colour arrives through setColor. The present placeSelector converts it to HSV, uses the first two components for the ring and drops the third, and its comment admits that getColor keeps the dark colour only until the next touch. Several light screens and the action popups push a colour in with setColor and false, so a stored dim colour can probably arrive that way and then jump to full brightness as soon as someone nudges the hue.

A concrete case is 0xFF006400, a dark green with hue 120, saturation 1 and value about 0.39. With an inset of 18 and a width of 300 the ring lands at x = 18 + 264 × 120 / 360 = 106 on the top edge. Touching x = 150 on that edge today gives hue 180 and 0xFF00FFFF, a full cyan. With the bar on, the same touch keeps the value and gives 0xFF006464, the dark cyan the user is presumably after.

I want the third component to have its own control instead of squeezing it into the rectangle. Making the lower half run to black would need no extra room, but it would change what every existing touch position means. A separate strip leaves the mapping of the rectangle alone, and update stays the one place where positions become colours.

The strip has to be opt-in. It needs 18dp of height plus a 14dp gap, and taking that from every screen already using the view would shift layouts nobody asked to change. While it is off, the bottom edge is still the height minus the selector radius, and a palette touch still sets the value to 1, so such a touch reports the same colour as now. The setter can be called before or after layout, which is why the bounds calculation moves into a method that both onSizeChanged and the setter use.

The important design point is state. Today the only memory is the packed currentColor, and HSV is worked out from it when needed. That breaks down at black: 0xFF000000 converts back to hue 0 and saturation 0, so dragging the bar to its left end and back would return white or grey instead of the chosen hue. I keep the three components in an array next to currentColor and let each gesture write only the components it owns. The green above, dragged to x = 18, reports black, and dragged on to x = 282 becomes 0xFF00FF00, because hue and saturation are never touched.

That array also cures a smaller flaw in the present resize path. A touch at the right edge gives hue 360, capped to 359.99, which packs to 0xFFFF0000. On the next size change placeSelector reads hue 0 out of that red and puts the ring at x = 18, the opposite end. The same happens along the bottom edge, where every hue is white. Placing the ring from the kept components puts it at about 281.99 in the first case. It applies with the bar off too, so it belongs in the request as a visible change.

setColor needs a matching rule. If a screen sets the colour that is already current, perhaps echoing a device's state, re-reading the components would send a picked black to the bottom-left corner and forget its hue. So the components are only recomputed when the incoming colour differs from currentColor. A different colour is read afresh exactly as before, and the report to observers under fromUser is unaffected. An echo with another alpha, or one rounded on the way, still counts as different; I accept that, since guessing at near matches would make setColor unreliable.

A gesture must belong to one control from start to finish. If update chose by the current y, a hue drag that slipped below the rectangle would suddenly change the brightness. I decide on ACTION_DOWN, splitting at the middle of the gap, and remember the answer. The decision sits in onTouchEvent and not in update, because down events go through the throttled handler, which may well drop one that follows closely on another. The case then falls through to the move handling, so the parent is still told not to intercept.

Dispatch needs nothing new. Both branches of update end in the same call, with shouldPropagate true only for ACTION_UP, so lifting off the bar reports a final colour just as lifting off the palette does. Observers cannot tell which control was used, and they don't need to, since they receive a complete colour.

For drawing I follow the way the palette is already built. The palette lays a white gradient over a fixed hue gradient; the bar lays a black gradient, fading to transparent, over a solid fill of the picked hue and saturation. Black at opacity 1 − t over a colour scales it by t, which is just what HSV value t does, so the strip shows the colours it yields. The shader then depends only on the bounds and can be built with the others, while the solid fill is refreshed on draw. A gradient ending in the current colour would have to be rebuilt on every move.

The marker on the bar is drawn by this view, since the selector child already serves the palette ring. A white ring alone would vanish on a white fill, so a wider half-transparent black ring goes beneath it. Its radius is the selector radius less 2dp, and the wide stroke adds 2dp back, so at either end it just fits in the inset. The view has to invalidate itself on bar drags and on setColor, but only when the bar is on; with it off, nothing in onDraw depends on the colour.

Two consequences are worth accepting knowingly. With the bar on, a small view may have no height left for the palette; the existing guard then skips drawing and touches, as it does today for tiny views, and its comment should say so. And if black is set with the bar on, palette touches move the ring but keep reporting black until the brightness is raised. That is consistent, and the marker at the left end explains it.

Tests should pin the default first: with the bar off, dark green followed by a touch at x = 150 on the top edge still yields 0xFF00FFFF. With the bar on they should check 0xFF006464 for the same touch, the trip to black and back, a drag that starts on the palette and ends over the bar without altering the value, and a final report on lifting from the bar. A resize after a touch at the right edge, and setColor with the current colour, should both leave the ring in place.

@@ -1,6 +1,7 @@
 /*
- * Maps a point inside an inset rectangle to a colour of full value, with the hue taken from x and
- * the saturation from y. Down and move events reach update through the ThrottledTouchEventHandler,
+ * Maps a point inside an inset rectangle to a colour, with the hue taken from x and the saturation
+ * from y. The value is 1, unless the optional brightness bar below the rectangle is on and sets it.
+ * Down and move events reach update through the ThrottledTouchEventHandler,
  * and up events go straight to update, so the lift point is always reported as final. The selector
  * child draws the ring at currentPoint, and placeSelector runs the mapping backwards for colours
  * set in code or after a resize.
@@ -27,12 +28,16 @@
 
 /**
  * Rectangular colour picker: the hue runs from left (red) to right, the saturation from full at
- * the top to white at the bottom. Touches move the selector and report the colour to the
+ * the top to white at the bottom. An optional bar below it, off by default, sets the brightness
+ * from black to full. Touches move the selector or the bar's marker and report the colour to the
  * subscribed observers; getColor() returns the colour picked last.
  */
 public class ColorRectView extends FrameLayout implements Updatable {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brightnessShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brightnessMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ColorObserver> observers = new ArrayList<>();
     private final ColorWheelSelector selector;
     private final ThrottledTouchEventHandler handler;
@@ -47,6 +52,21 @@
     private float top;
     private float right;
     private float bottom;
+    private final float barHeight;
+    private final float barGap;
+    private final float markerStrokePx;
+    private float barTop;
+    private float barBottom;
+    private boolean brightnessBarEnabled;
+    /**
+     * Whether the current gesture started on the brightness bar; it then stays with the bar.
+     */
+    private boolean draggingBar;
+    /**
+     * Hue, saturation and value behind currentColor. They are kept apart from it because black and
+     * white do not carry a hue that could be read back.
+     */
+    private final float[] hsv = new float[]{0f, 1f, 1f};
     /**
      * Red sits at the top-left corner, where hue 0 and full saturation meet.
      */
@@ -58,6 +78,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         selectorRadiusPx = 9f * density;
         corner = 8f * density;
+        barHeight = 2f * selectorRadiusPx;
+        // Wider than the selector radius, so the ring at the palette's bottom edge clears the bar.
+        barGap = 14f * density;
+        markerStrokePx = 2f * density;
+        brightnessMarkerPaint.setStyle(Paint.Style.STROKE);
         handler = new ThrottledTouchEventHandler(this);
         selector = new ColorWheelSelector(context);
         selector.setSelectorRadiusPx(selectorRadiusPx);
@@ -67,12 +92,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutPalette(w, h);
+    }
+
+    private void layoutPalette(int w, int h) {
         left = selectorRadiusPx;
         top = selectorRadiusPx;
         right = w - selectorRadiusPx;
-        bottom = h - selectorRadiusPx;
-        // When the view is smaller than twice the inset there is no palette; drawing, touches and
-        // selector placement are then skipped.
+        barBottom = h - selectorRadiusPx;
+        barTop = barBottom - barHeight;
+        bottom = brightnessBarEnabled ? barTop - barGap : barBottom;
+        // When the view is too small for the insets, and for the brightness bar if it is on, there
+        // is no palette; drawing, touches and selector placement are then skipped.
         if (right <= left || bottom <= top) {
             return;
         }
@@ -83,9 +114,12 @@
         // White fading from transparent at the top to opaque at the bottom is drawn over the hue
         // bar, which whitens it downwards and matches saturation falling from 1 to 0.
         saturationPaint.setShader(new LinearGradient(0, top, 0, bottom, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
-        // Bounds have changed, so the selector is moved back onto the current colour; this also
-        // places a colour set before the first layout.
-        placeSelector(currentColor);
+        // Black fading out to the right is drawn over the picked hue and saturation, which matches
+        // the value rising from 0 to 1.
+        brightnessShadePaint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK, 0x00000000, Shader.TileMode.CLAMP));
+        // Bounds have changed, so the selector is moved back onto the current hue and saturation;
+        // this also places a colour set before the first layout.
+        placeSelector();
     }
 
     @Override
@@ -95,6 +129,25 @@
         }
         canvas.drawRoundRect(left, top, right, bottom, corner, corner, huePaint);
         canvas.drawRoundRect(left, top, right, bottom, corner, corner, saturationPaint);
+        if (brightnessBarEnabled) {
+            drawBrightnessBar(canvas);
+        }
+    }
+
+    private void drawBrightnessBar(Canvas canvas) {
+        brightnessPaint.setColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}));
+        canvas.drawRoundRect(left, barTop, right, barBottom, corner, corner, brightnessPaint);
+        canvas.drawRoundRect(left, barTop, right, barBottom, corner, corner, brightnessShadePaint);
+        float markerX = left + (right - left) * hsv[2];
+        float markerY = (barTop + barBottom) / 2f;
+        float markerRadius = selectorRadiusPx - markerStrokePx;
+        // The wider dark ring underneath keeps the white one visible on a white bar.
+        brightnessMarkerPaint.setColor(0x80000000);
+        brightnessMarkerPaint.setStrokeWidth(2f * markerStrokePx);
+        canvas.drawCircle(markerX, markerY, markerRadius, brightnessMarkerPaint);
+        brightnessMarkerPaint.setColor(Color.WHITE);
+        brightnessMarkerPaint.setStrokeWidth(markerStrokePx);
+        canvas.drawCircle(markerX, markerY, markerRadius, brightnessMarkerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +155,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Decided here and not in update, because the throttle may drop the down event.
+                draggingBar = brightnessBarEnabled && event.getY() > (bottom + barTop) / 2f;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the drag once it moves vertically.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,17 +179,42 @@
             return;
         }
         float x = Math.max(left, Math.min(right, event.getX()));
-        float y = Math.max(top, Math.min(bottom, event.getY()));
-        // Example: with an inset of 18 and width 300, x = 150 gives 360 × 132 / 264 = 180, a cyan
-        // hue.
-        float hue = 360f * (x - left) / (right - left);
-        float saturation = 1f - (y - top) / (bottom - top);
-        // At x == right the hue would be 360, so it is capped just below HSV's [0, 360) range; the
-        // value is always 1.
-        currentColor = Color.HSVToColor(new float[]{Math.min(hue, 359.99f), saturation, 1f});
-        currentPoint.set(x, y);
-        selector.setCurrentPoint(currentPoint);
+        if (draggingBar) {
+            hsv[2] = (x - left) / (right - left);
+        } else {
+            float y = Math.max(top, Math.min(bottom, event.getY()));
+            // Example: with an inset of 18 and width 300, x = 150 gives 360 × 132 / 264 = 180, a
+            // cyan hue. At x == right the hue would be 360, so it is capped to stay inside HSV's
+            // [0, 360) range.
+            hsv[0] = Math.min(360f * (x - left) / (right - left), 359.99f);
+            hsv[1] = 1f - (y - top) / (bottom - top);
+            // Without the bar there is no way to raise the value again, so it is always 1.
+            if (!brightnessBarEnabled) {
+                hsv[2] = 1f;
+            }
+            currentPoint.set(x, y);
+            selector.setCurrentPoint(currentPoint);
+        }
+        currentColor = Color.HSVToColor(hsv);
+        if (brightnessBarEnabled) {
+            invalidate();
+        }
         dispatch(currentColor, true, event.getActionMasked() == MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Shows or hides the brightness bar, which is off by default. The bar takes its height from the
+     * palette. The current colour stays as it is; with the bar on, palette touches keep its
+     * brightness.
+     */
+    public void setBrightnessBarEnabled(boolean enabled) {
+        if (brightnessBarEnabled == enabled) {
+            return;
+        }
+        brightnessBarEnabled = enabled;
+        draggingBar = false;
+        layoutPalette(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getColor() {
@@ -141,12 +222,19 @@
     }
 
     /**
-     * Moves the selector to the colour. With fromUser the colour is also reported to the
-     * observers as a final value.
+     * Moves the selector to the colour; setting the current colour again leaves it in place. With
+     * fromUser the colour is also reported to the observers as a final value.
      */
     public void setColor(int color, boolean fromUser) {
+        // Reading the current colour back would lose the hue of a picked black or white.
+        if (color != currentColor) {
+            Color.colorToHSV(color, hsv);
+        }
         currentColor = color;
-        placeSelector(color);
+        placeSelector();
+        if (brightnessBarEnabled) {
+            invalidate();
+        }
         if (fromUser) {
             dispatch(color, true, true);
         }
@@ -158,14 +246,12 @@
         }
     }
 
-    private void placeSelector(int color) {
-        if (right <= left || bottom <= top) {
-            return;
-        }
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // colorToHSV's value is ignored, so a dark colour is placed by its hue and saturation
-        // only, and getColor keeps the dark colour until the next touch.
+    private void placeSelector() {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The value is ignored, so a dark colour is placed by its hue and saturation only. Without
+        // the brightness bar getColor keeps the dark colour until the next touch.
         currentPoint.set(left + (right - left) * hsv[0] / 360f, top + (bottom - top) * (1f - hsv[1]));
         selector.setCurrentPoint(currentPoint);
     }
